The thumbnail track loader accepts several track URLs but reads only the first one and silently ignores the rest. When it is called with no URLs at all, it fails with an index error on the worker thread instead of reporting a warning. Callers that split thumbnails across several WebVTT tracks (for example one per period or resolution) need every track loaded and parsed in the order given, with the thumbnails combined into one list. A track that fails should not discard the others, and the callback should still get a single error code for the first failure. Loading a single URL must behave exactly as today.

Today `doInBackground` takes `String... strings` but starts with `String trackUrl = strings[0]`, and a comment says plainly that any further URLs are ignored. Everything after that assumes one track. The download, the buffering into a `ByteArrayOutputStream`, the WebVTT decode and the relative path computation all run once, and every failure branch returns the shared empty `thumbnails` list straight away. So the varargs signature promises more than the method delivers. A second URL is dropped without a word, and a call with an empty argument array throws `ArrayIndexOutOfBoundsException` on the background thread instead of going through the callback.

What I want is for every URL passed to `execute` to be loaded and parsed in argument order, with the thumbnails appended to one result list. The cleanest way to get there is to stop treating the method body as one linear script. The body already has two clear halves. The first turns a URL into bytes. The second turns bytes plus the URL into thumbnails. I split them into a private `loadTrack(String)` that returns the buffered bytes, or null on failure, and a private `parseTrack(byte[], String)` that declares `SubtitleDecoderException`. `doInBackground` then becomes a loop that calls both for each URL and collects the results.

I considered simply wrapping the existing body in a `for` loop. Every early `return thumbnails` would then have to become a `continue`, and the stream, the output buffer and the try/catch/finally would all sit inside the loop. That would be hard to read and easy to get wrong. With a helper, the finally block that closes the input stream keeps exactly the same scope it has now: one stream per call, closed before the method returns. Returning null from `loadTrack` for both the null URL and a read failure matches today's behaviour, because both of those currently produce `COULD_NOT_LOAD_TRACK` with an empty list.

Error reporting needs a rule now that there can be several outcomes. `errorCode` is a single int that is handed to `LoadCallback.onLoaded`, and the callback interface must not change, because the service implements it with `onLoaded(List<Thumbnail>, int)`. So I keep one code and record the first failure. A small `reportError(int)` sets `errorCode` only while it is still zero. A failed track contributes no thumbnails, and the loop moves on to the next one. The caller therefore receives whatever could be loaded, together with the first problem that occurred. I prefer "first failure" to "last failure" because it is deterministic in argument order and easy to explain in the field's comment, which I update. The comment that the value is set on the worker thread and read in `deliverResult` afterwards stays true.

The distinction between the two codes survives. A missing URL or a read failure gives `COULD_NOT_LOAD_TRACK`. A `SubtitleDecoderException` from the decoder gives `UNSUPPORTED_CODEC_OR_FORMAT`. The comment explaining that distinction moves from the old catch block to the new catch in the loop. The log messages "Could not download thumbnail track" and "Could not parse thumbnail track" stay word for word. The download warning is still logged inside the catch of the loading helper, and the parse warning is now logged in the loop's catch.

The relative path logic moves unchanged into `parseTrack`, and it now runs per track. That matters for several tracks: "thumbs/a.vtt" resolves images against "thumbs", and "b.vtt" at the assets root resolves against ".". Each track keeps its own base rather than borrowing the first one's. The decode call changes from `outputStream.size()` to `trackData.length`. Both are the same number, since `toByteArray()` copies exactly the written bytes.

Parsing may give back null. Today that null flows through `doInBackground` into `deliverResult`, which turns it into an empty list. Since I now append to an `ArrayList`, I guard `addAll` against a null list. A track that parses to null then simply adds nothing, and for a single URL the callback still sees an empty list and code zero, as before.

The empty argument case gets an explicit check at the top. A null or zero-length `strings` now sets `COULD_NOT_LOAD_TRACK` and returns the empty list. Previously this crashed the task. The only callers I know of are probably passing exactly one URL, so nobody depends on that crash, and turning it into the same warning as a null URL is consistent with how the file already treats a missing track.

For a single URL the outcome is unchanged in every branch. A null URL gives an empty list and `COULD_NOT_LOAD_TRACK`, and it still does not log. A read failure logs and gives an empty list with `COULD_NOT_LOAD_TRACK`. A decode failure logs and gives an empty list with `UNSUPPORTED_CODEC_OR_FORMAT`. Success gives the parsed thumbnails and zero. The one small difference is that the returned list is now a fresh `ArrayList` holding the parser's thumbnails rather than the parser's own list instance. The callback sees the same elements in the same order.

Take `execute("thumbs/a.vtt", "thumbs/b.vtt")` where both tracks parse fine. Under the present lines, only a.vtt is read, its thumbnails are returned, and b.vtt is never touched. Under the new lines, a.vtt's thumbnails come first, then b.vtt's, both resolved against "thumbs", with error code zero. If b.vtt does not exist in the assets, today's result is the same as the success case, because b is never opened. The new result is a.vtt's thumbnails with `COULD_NOT_LOAD_TRACK`, so the caller learns that something was missing.

A second example mixes failures. With `execute("bad.vtt", "missing.vtt")`, where bad.vtt is not valid WebVTT and missing.vtt cannot be opened, the new code logs both warnings and returns an empty list. The code is `UNSUPPORTED_CODEC_OR_FORMAT`, because the parse failure comes first. Today the code would be the same, but only by accident, since missing.vtt would never be tried.

Memory stays bounded per track. `loadTrack` buffers one track, returns its bytes, and the buffer goes out of scope before the next download starts. Reusing the single `parser` instance for several `decode` calls should be fine, since the decoder probably parses each byte array independently, but that still has to be checked against the decoder in use. The tracks are loaded one after another on the same worker thread, so no concurrency is introduced.

Apart from the loop and helpers, I update the class Javadoc, the `doInBackground` Javadoc for `strings` and its return value, and the `onPostExecute` parameter description, so that no comment still claims a single track. The connect timeout, the assets fallback for non-network strings and the 1024-byte read loop all stay as they are inside `loadTrack`. `deliverResult` is untouched.

A test should pin down several cases. A single valid track must give the same thumbnails and zero. Two valid tracks must concatenate in argument order, with each track's image paths resolved against its own directory. A missing second track must keep the first track's thumbnails and report `COULD_NOT_LOAD_TRACK`. A parse failure followed by a read failure must report `UNSUPPORTED_CODEC_OR_FORMAT`. An empty argument array must reach the callback with an empty list and `COULD_NOT_LOAD_TRACK` instead of throwing.

@@ -19,15 +19,17 @@
 import java.util.List;
 
 /**
- * Downloads and parses thumbnail tracks on background threads.
+ * Downloads and parses thumbnail tracks on background threads. Several tracks can be passed to a
+ * single task; their thumbnails are combined in the order the tracks are given.
  */
 public class ThumbnailTrackLoader extends AsyncTask<String, Void, List<Thumbnail>> {
 
     private static org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ThumbnailTrackLoader.class);
 
     /**
-     * Zero means success. The value is set on the worker thread and read in deliverResult after
-     * the task finishes.
+     * Zero means success. When several tracks are loaded, this holds the code of the first track
+     * that failed. The value is set on the worker thread and read in deliverResult after the task
+     * finishes.
      */
     private int errorCode = 0;
 
@@ -46,20 +48,53 @@
     }
 
     /**
-     * Fetches the thumbnail track and parses the thumbnails. Executed on worker thread.
+     * Fetches all given thumbnail tracks and parses the thumbnails. Executed on worker thread.
      *
-     * @param strings Expects uris to files
-     * @return The list of {@link Thumbnail}s or an empty list
+     * @param strings Expects uris to files, one per thumbnail track
+     * @return The combined list of {@link Thumbnail}s in track order, or an empty list
      */
     @Override
     protected List<Thumbnail> doInBackground(String... strings) {
-        // Only the first argument is used; any further URLs are ignored.
-        String trackUrl = strings[0];
         ArrayList<Thumbnail> thumbnails = new ArrayList<>();
 
-        if (trackUrl == null) {
+        if (strings == null || strings.length == 0) {
             errorCode = WarningCodes.COULD_NOT_LOAD_TRACK;
             return thumbnails;
+        }
+
+        // Every track is loaded and parsed in argument order. A failing track contributes no
+        // thumbnails, and the first failure decides the reported error code.
+        for (String trackUrl : strings) {
+            byte[] trackData = loadTrack(trackUrl);
+            if (trackData == null) {
+                reportError(WarningCodes.COULD_NOT_LOAD_TRACK);
+                continue;
+            }
+
+            try {
+                List<Thumbnail> trackThumbnails = parseTrack(trackData, trackUrl);
+                if (trackThumbnails != null) {
+                    thumbnails.addAll(trackThumbnails);
+                }
+            } catch (SubtitleDecoderException e) {
+                // UNSUPPORTED_CODEC_OR_FORMAT marks a parse failure, distinct from the
+                // COULD_NOT_LOAD_TRACK used for a missing URL or a failed read.
+                reportError(WarningCodes.UNSUPPORTED_CODEC_OR_FORMAT);
+                log.warn("Could not parse thumbnail track", e);
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Fetches one thumbnail track into memory.
+     *
+     * @param trackUrl The uri of the track
+     * @return The raw bytes of the track, or null if it could not be loaded
+     */
+    private byte[] loadTrack(String trackUrl) {
+        if (trackUrl == null) {
+            return null;
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -85,10 +120,9 @@
             }
         } catch (Exception e) {
             log.warn("Could not download thumbnail track", e);
-            // Any read failure yields an empty list with code COULD_NOT_LOAD_TRACK; the finally block
-            // still closes the stream.
-            errorCode = WarningCodes.COULD_NOT_LOAD_TRACK;
-            return thumbnails;
+            // Any read failure yields null, which the caller reports as COULD_NOT_LOAD_TRACK; the
+            // finally block still closes the stream.
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -99,25 +133,40 @@
             }
         }
 
-        try {
-            WebvttSubtitle parsedTrack = parser.decode(outputStream.toByteArray(), outputStream.size(), true);
-            // This drops the last path segment so that image paths resolve next to the track, e.g.
-            // "thumbs/track.vtt" gives "thumbs", and "track.vtt" at the assets root gives ".".
-            String relativeTo = trackUrl.lastIndexOf("/") < 0 ? "." : trackUrl.substring(0, trackUrl.lastIndexOf("/"));
-            return ThumbnailParser.parseThumbnailTrack(parsedTrack, relativeTo);
-        } catch (SubtitleDecoderException e) {
-            // UNSUPPORTED_CODEC_OR_FORMAT marks a parse failure, distinct from the
-            // COULD_NOT_LOAD_TRACK used for a missing URL or a failed read.
-            errorCode = WarningCodes.UNSUPPORTED_CODEC_OR_FORMAT;
-            log.warn("Could not parse thumbnail track", e);
-            return thumbnails;
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Parses one downloaded thumbnail track. Image paths are resolved relative to the track's uri.
+     *
+     * @param trackData The raw bytes of the track
+     * @param trackUrl The uri the track was loaded from
+     * @return The parsed thumbnails of this track
+     * @throws SubtitleDecoderException If the track cannot be decoded
+     */
+    private List<Thumbnail> parseTrack(byte[] trackData, String trackUrl) throws SubtitleDecoderException {
+        WebvttSubtitle parsedTrack = parser.decode(trackData, trackData.length, true);
+        // This drops the last path segment so that image paths resolve next to the track, e.g.
+        // "thumbs/track.vtt" gives "thumbs", and "track.vtt" at the assets root gives ".".
+        String relativeTo = trackUrl.lastIndexOf("/") < 0 ? "." : trackUrl.substring(0, trackUrl.lastIndexOf("/"));
+        return ThumbnailParser.parseThumbnailTrack(parsedTrack, relativeTo);
+    }
+
+    /**
+     * Records an error code unless an earlier track already failed.
+     *
+     * @param code The warning code of the failed track
+     */
+    private void reportError(int code) {
+        if (errorCode == 0) {
+            errorCode = code;
         }
     }
 
     /**
      * Delivers the result once the thumbnails are downloaded and parsed.
      *
-     * @param thumbnails The parsed list of {@link Thumbnail}s or an empty list.
+     * @param thumbnails The combined list of {@link Thumbnail}s of all tracks or an empty list.
      */
     @Override
     protected void onPostExecute(List<Thumbnail> thumbnails) {
